The music store page lists every track bundled with the app in one long list, and there is no way to narrow it down. A user looking for one track has to scroll through all of them. The page should offer a way to show only the tracks whose names contain a piece of text, ignoring upper and lower case, and to show the full list again when the text is cleared. A filter set before the page is displayed should apply once it appears. The filter should also stay in place after a download.

Today onCreateView reads the names under the assets folder "music" into assetNames and hands that list straight to the AudioAdapter. After every download, successful or not, downloadAudio calls audioAdapter.replaceAudios(assetNames) to refresh the rows. So the adapter always shows every bundled track in asset order. Nothing in the fragment can show only part of that list, and the host has no hook to ask for it.

What I want is a public method on the fragment, setFilter, which takes the text to match. Storing that text in a field also fixes a problem that a filter added only in the adapter would have. If only the adapter filtered, the refresh at the end of downloadAudio would push the whole assetNames back in and undo the filter each time the user downloads a track. The refresh has to rebuild the same filtered view, so the fragment has to own the filter text and build the list.

I put the matching in one private helper, filteredNames, and all three places that give the adapter a list go through it: adapter creation in onCreateView, the refresh in downloadAudio, and setFilter itself. The helper walks assetNames in order and keeps every name whose lower-cased form contains the filter. The filter is stored already trimmed and lower-cased, so the comparison is a plain contains. With an empty filter every name matches, because any string contains the empty string. So the unfiltered case needs no special branch, and the adapter gets the same names in the same order as today.

The helper always returns a new ArrayList, even when nothing is filtered out. The adapter probably keeps the list it is given, and I don't know whether replaceAudios assigns the new list or clears and refills the old one. If the adapter ever held assetNames itself and then cleared it to take a filtered list, the full list of asset names would be lost. A fresh copy every time means the adapter never touches assetNames, and a later empty filter can always rebuild the full list. The copy costs little because the list only has as many entries as there are files in one assets folder.

The filter lives in a field that starts as the empty string. That handles the case where the host calls setFilter before onCreateView has run. The view pager creates the fragment and may show it later, so audioAdapter, and probably assetNames, are still null at that point. setFilter then only stores the text and skips the refresh. When onCreateView builds the adapter it calls filteredNames, which applies the stored text. The field also outlives onDestroyView, so a filter survives the pager dropping the page's view and creating it again. A null argument counts as clearing the filter, so a host wiring this to a text field does not have to check for null.

Case is ignored by lower-casing with Locale.US on both sides. Lower-casing with the default locale would give odd results in locales with unusual casing rules. The text is trimmed, so stray spaces around what the user typed do not hide every track. Spaces inside the text are kept, because asset names can contain them. The import of java.util.Locale is the only new import.

The AudioAdapter's click handler looks up the name to download by position in the list it holds, so positions must match the rows shown. Because the adapter is given the filtered list, and not the full one with some rows hidden, a click on a filtered row should resolve to the right asset name. That is probably how the handler works, but it still has to be checked against replaceAudios. The downloaded marker is a check of AudioStore.audios.contains on each shown name, and filtering does not change it, because audios is still the set of files present in the music folder.

An example: the assets folder holds "Beat One.mp3", "calm.mp3" and "Rain.mp3". Today the adapter always lists all three. After setFilter("  RAIN ") the filter is "rain" and only "Rain.mp3" is shown. setFilter("a") keeps "Beat One.mp3", "calm.mp3" and "Rain.mp3", because each lower-cased name contains an "a". setFilter("") or setFilter(null) shows all three again. Say "rain" is set and the user downloads "Rain.mp3". Today the refresh would show all three tracks again. With the filter field, the refresh still shows only "Rain.mp3", now marked as downloaded. If nothing matches, the adapter gets an empty list and the page is simply empty. I am not adding an empty-state message, since the layout has no place for one.

Other code only needs the class comment updated to mention the filter, and the comment in downloadAudio to say the refresh keeps the current filter. The constructor, the static audios list and the signature of downloadAudio stay as they are. The pager adapter keeps building the fragment the same way, and the adapter keeps calling downloadAudio the same way. Without a filter set, behaviour stays as it is now.

A test should check that an empty, null or blank filter lists all assets in asset order. It should check that matching ignores case and surrounding spaces, and that a filter set before onCreateView is applied when the view is created. It should also check that the list after downloadAudio, whether the download succeeds or fails, still respects the filter. Finally, filtering down and then clearing the filter should bring back the full list, which shows assetNames was not changed along the way.

@@ -19,12 +19,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.adapter.AudioAdapter;
 import pvs.calendervideomaker.R;
 
 /**
- * Lists the tracks bundled in the assets folder "music"; a download copies one into the app's music folder
+ * Lists the tracks bundled in the assets folder "music", optionally narrowed to names containing a
+ * filter text; a download copies one into the app's music folder
  */
 @SuppressLint("ValidFragment")
 public class AudioStore extends Fragment {
@@ -37,6 +39,9 @@
     ArrayList<String> assetNames;
     String musicFolder;
     Context context;
+    // Lower-cased, trimmed text the shown names must contain; empty shows every track. It is kept
+    // on the fragment so that it survives a refresh and a new view.
+    String filter = "";
 
     public AudioStore(Context context) {
         this.context = context;
@@ -64,7 +69,8 @@
         }
         audioList = (RecyclerView) currentView.findViewById(R.id.rvMusicList);
         audioList.setLayoutManager(new LinearLayoutManager(context));
-        audioAdapter = new AudioAdapter(context, assetNames, this);
+        // A filter set before the view existed is applied here.
+        audioAdapter = new AudioAdapter(context, filteredNames(), this);
         audioList.setAdapter(audioAdapter);
         return currentView;
     }
@@ -92,7 +98,35 @@
             new File(musicFolder, name).delete();
             Toast.makeText(context, "Download failed", Toast.LENGTH_SHORT).show();
         }
-        // The adapter is refreshed on both success and failure.
-        audioAdapter.replaceAudios(assetNames);
+        // The adapter is refreshed on both success and failure, keeping the current filter.
+        audioAdapter.replaceAudios(filteredNames());
+    }
+
+    /**
+     * Shows only the tracks whose names contain the given text, ignoring case and surrounding
+     * spaces. An empty or null text shows every track again. It may be called before
+     * onCreateView; the text is then applied when the list is created.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        // Before onCreateView there is no adapter yet; the stored text is used when it is built.
+        if (audioAdapter != null) {
+            audioAdapter.replaceAudios(filteredNames());
+        }
+    }
+
+    /**
+     * The asset names that contain the current filter, in asset order. It always returns a new
+     * list, so the adapter never holds assetNames itself and clearing the filter can restore it.
+     */
+    private ArrayList<String> filteredNames() {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : assetNames) {
+            // Every name contains the empty string, so an empty filter keeps them all.
+            if (name.toLowerCase(Locale.US).contains(filter)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 }
